An actual entry in a check record can be marked as deleted, but the mark is only a flag. The entry stays in its list, and every reader has to leave it out by hand. Such lists sit both on a check item and on each of its samples, so the same filtering is needed in several places, and a forgotten one shows deleted entries as live.

The model should be able to give the entries that are still live for a check item, for one sample, and for all samples of an item together. Unset lists should give an empty result. The stored lists and existing accessors must stay as they are.

The delete flag on MatAcptSetsChkActuals is a plain boolean, and its comment says so directly: setDelete sets the flag and removes nothing from any list, and code reading those lists must filter on isDelete itself. The model therefore records a deletion but offers no way to read a list with that deletion applied. The knowledge of what the flag means for a reader lives in a comment and has to be repeated by each piece of code that walks the entries.

That would matter less if there were one list. The same entry type hangs off a check item through matAcptSetsChkActuals and off each sample through actualList, and an item holds a list of samples. A reader who wants everything live under an item filters the item's list, then loops over the samples and filters each of theirs, with a null to consider at each step. Forgetting the flag fails quietly: nothing throws, and an entry the user has removed simply appears again.

Take an item whose own list holds A, B and C, with B marked as deleted. Today the setter keeps that list as given, so a plain loop over it visits A, B and C and its size is 3. With the change, listActiveActuals on the item gives A and C in that order, size 2, while the stored list still holds all three. If every entry is marked, the result is empty rather than null.

The samples show the nested case. Suppose an item has two samples, the first with no actualList set and the second holding D, marked as deleted, and E. A naive nested loop today throws a NullPointerException on the first sample's null list, and one that handles the null still visits D unless it also checks the flag. With the change, listActiveSampleActuals on the item returns a list with only E, and listActiveActuals on the first sample returns an empty list.

The tempting alternative is to make setDelete take the entry out of its list, or to filter inside the existing getters. The first does not fit, because an entry has no reference to the list holding it, and the flagged entry is probably sent back so that the server learns of the deletion. The second would change what present callers receive and would break any code that adds to the list it gets back. Separate read methods leave both alone, and a caller opts in by using them.

I want the rule itself written once, so the filter sits next to the flag as a private static helper, withoutDeleted, on MatAcptSetsChkActuals. The item and the sample each hand it their own list. If the meaning of a deleted entry ever grows, there is one condition to alter. The helper can stay private because all these types are nested in the same outer class, which lets them reach each other's private members, so nothing extra becomes callable from elsewhere.

Null handling follows from what the model permits. Its object fields stay null until set, so the helper answers a null list with an empty one, and a caller can iterate straight away. Someone who needs to tell an unset list from an empty one still has the stored list for that. A null element inside a list is skipped too, since it is not a live entry and would otherwise blow up on the isDelete call. The walk over samples treats a null sample the same way.

The result is always a new list, even when nothing is filtered out. Returning the stored list in that case would save a small copy, but then adding to the result would sometimes alter the record and sometimes not, depending on the flags. The entries themselves are not copied: they are the same objects, so editing a name on one, or marking it as deleted, acts on the record. The comments should state both halves, because the difference between the list and its contents is easy to get wrong.

For the item I keep its own entries and its samples' entries in two methods rather than one merged result. The two kinds of list are held apart in the model, and a merged one would hide which level an entry came from. If a caller happens to place the same entry at both levels, each method reports it for its own level. Within listActiveSampleActuals the order is sample by sample, then the order inside each sample, with no removal of duplicates.

The names deliberately avoid the get prefix. A mapper that works from accessors would treat a getActiveActuals method as another property and could write it into the JSON, which would alter what goes to the server. A list prefix keeps these out of JavaBeans naming, and a mapper working from fields sees no difference, as there is no new field. Nothing is cached either, so each call reflects the flags as they stand at that moment.

DataBean travels between screens as a serializable intent extra, so I also consider Java serialization. The set of fields is untouched. New public methods do shift the default serialVersionUID of the two beans if they declare none, which has no effect on an extra written and read by the same installed build. Whether anything keeps a serialized record on disk across app updates still has to be checked, though I think it unlikely. Two comments also need mending: the opening one says nothing is computed, and the one on the flag says readers must filter for themselves.

A test should pin down the mixed list of A, B and C for an item and for a sample, including order, and check that the stored list keeps its three entries afterwards. It should cover an unset list, a list holding a null, an item with no samples, and the two-sample case above. Two more are worth having: adding to a result leaves the record alone, and marking A as deleted after a first call makes the next call return only C.

@@ -4,8 +4,9 @@
  * fields, plus lists of approval details, attributes, check items and attached files. Each check
  * item (SetsChksBean) holds its category entries, its actual entries and its samples. Each sample
  * (SampleListBean) holds its own files and actual entries, so MatAcptSetsChkActuals appears at two
- * levels. The members are plain fields with getters and setters: nothing is computed, validated or
- * kept in step between fields, and unset object fields stay null.
+ * levels. The members are plain fields with getters and setters: nothing is validated or kept in
+ * step between fields, and unset object fields stay null. The only derived results come from the
+ * listActive methods of SetsChksBean and SampleListBean, which leave out deleted actual entries.
  */
 package com.alrebex.cooperate.model;
 
@@ -14,6 +15,7 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -494,9 +496,26 @@
             }
 
             /**
-             * Plain flag: setDelete only sets it and does not remove the entry from any list. Code
-             * reading those lists must filter on isDelete itself if deleted entries are to be
-             * skipped.
+             * Collects the entries that are not marked as deleted into a new list, in their given
+             * order. A null list gives an empty result, and null entries are skipped.
+             */
+            private static List<MatAcptSetsChkActuals> withoutDeleted(List<MatAcptSetsChkActuals> actuals) {
+                List<MatAcptSetsChkActuals> active = new ArrayList<>();
+                if (actuals == null) {
+                    return active;
+                }
+                for (MatAcptSetsChkActuals actual : actuals) {
+                    if (actual != null && !actual.isDelete()) {
+                        active.add(actual);
+                    }
+                }
+                return active;
+            }
+
+            /**
+             * Plain flag: setDelete only sets it and does not remove the entry from any list. The
+             * stored lists keep entries marked here; the listActive methods of SetsChksBean and
+             * SampleListBean leave them out.
              */
             private boolean delete;
 
@@ -753,6 +772,16 @@
             }
 
             /**
+             * This item's own actual entries without the deleted ones; entries of its samples are
+             * not included. The list is new on each call and never null, but it holds the same
+             * entry objects as the record. Named without a get prefix so that mapping by accessor
+             * does not take it for a property.
+             */
+            public List<MatAcptSetsChkActuals> listActiveActuals() {
+                return MatAcptSetsChkActuals.withoutDeleted(matAcptSetsChkActuals);
+            }
+
+            /**
              * Returns the stored list or null. No sorting or filtering happens here, so the order
              * is whatever the setter was given.
              */
@@ -762,6 +791,24 @@
 
             public void setSampleList(List<SampleListBean> sampleList) {
                 this.sampleList = sampleList;
+            }
+
+            /**
+             * The actual entries of all samples without the deleted ones, sample by sample in
+             * stored order. Never null; unset lists and null samples add nothing, and an entry
+             * held by two samples appears twice.
+             */
+            public List<MatAcptSetsChkActuals> listActiveSampleActuals() {
+                List<MatAcptSetsChkActuals> active = new ArrayList<>();
+                if (sampleList == null) {
+                    return active;
+                }
+                for (SampleListBean sample : sampleList) {
+                    if (sample != null) {
+                        active.addAll(sample.listActiveActuals());
+                    }
+                }
+                return active;
             }
 
             public String getOptValue() {
@@ -1052,6 +1099,15 @@
                 public void setActualList(List<MatAcptSetsChkActuals> actualList) {
                     this.actualList = actualList;
                 }
+
+                /**
+                 * This sample's actual entries without the deleted ones. The list is new on each
+                 * call and never null, so changing it leaves actualList as it is; the entries in
+                 * it are the same objects.
+                 */
+                public List<MatAcptSetsChkActuals> listActiveActuals() {
+                    return MatAcptSetsChkActuals.withoutDeleted(actualList);
+                }
             }
         }
     }
